The in-memory image cache hands out bitmaps without checking whether they are still usable. If a caller recycles a bitmap that the cache still holds, later lookups keep returning it, and drawing it fails. The cache also refuses a fresh bitmap for that URL because the dead one counts as present. The soft-reference side has a similar gap: a dead reference stops a live bitmap from being remembered for the same key. A recycled bitmap should count as a miss everywhere, whether it is stored, looked up or replaced. Cache hits must stay only bitmaps that can be drawn.

The cache has two layers. `mLruCache` holds strong references up to an eighth of the memory class. `mSoftCache` is an access-ordered map of at most `SOFT_CACHE_SIZE` soft references, and the LRU layer's `entryRemoved` callback fills it. `getImageByUrl` asks the LRU layer first, then the soft layer. `pushToCache` stores a bitmap only when that lookup comes back null. Every check on a bitmap is a plain null check: `bmp != null` on the LRU hit, `bmp != null` after `bmpReference.get()`, `oldValue != null` in `entryRemoved`, and `bmp != null` in `pushToCache`.

On Android a null check is not enough for bitmaps. A caller can call `recycle()` on a bitmap it got from this cache while the cache still holds it, for example when a view is torn down. The object is then not null, but it has no pixels, and drawing it throws. None of the current checks notice this. The cache keeps such a bitmap as if it were live, and the problem spreads through the layers.

Here is a concrete case. Push bitmap B under "a", and the caller later recycles B. Today `getImageByUrl("a")` gets B from `mLruCache` and sees it is non-null. It removes and re-puts B, and that removal fires `entryRemoved`, which copies the recycled B into `mSoftCache` because `oldValue != null`. Then it returns B. The caller gets a bitmap it cannot draw. If the caller then reloads the image and calls `pushToCache("a", C)`, the lookup inside returns B, so C is silently discarded. The URL stays stuck on a dead bitmap until LRU pressure evicts it. Even then, eviction just moves it into the soft cache.

The soft layer has a second, related gap that is not about recycling alone. `entryRemoved` only stores a new soft reference when `mSoftCache.get(key) == null`. If the map already holds a reference whose referent was collected or recycled, that stale entry blocks the live bitmap now leaving the LRU layer. So the live bitmap is lost to the soft cache, even though `getImageByUrl` would throw a collected entry away the next time it looked. Both problems come from the same question, "is this bitmap still usable", so I want one answer to it used everywhere.

I will add a small private static helper, `isUsable`, that returns true only for a non-null, non-recycled bitmap. I will use it at each place that currently tests for null. I considered writing `bmp != null && !bmp.isRecycled()` inline at each site, but there are four or five sites. With one predicate they cannot drift apart, and the anonymous `LruCache` subclass can call a private static method of the outer class without any extra plumbing.

For the LRU hit, the smallest correct change is to treat a recycled result as a miss right after `mLruCache.get(url)` by setting `bmp` to null. The existing else branch already calls `mLruCache.remove(url)`, so the dead entry is dropped by code that is already there. That removal fires `entryRemoved`. Because `entryRemoved` will now check `isUsable(oldValue)`, the recycled bitmap is not copied into the soft layer. The method then falls through to the soft-cache block as it does today on a miss. I prefer this to a separate early-return branch because it reuses the existing miss path. It also keeps the lock structure exactly as it is: both blocks stay `synchronized (mLruCache)`, the lock the field comment names.

In the soft-cache block, the check after `bmpReference.get()` becomes `isUsable(bmp)`. A reference whose bitmap was recycled is then handled like a collected one: the else branch removes it from `mSoftCache` and the method returns null. The comment above that block says collected references are dropped. It has to say "collected or recycled" now, or it would understate what the code does.

In `entryRemoved`, two things change. The outer condition becomes `isUsable(oldValue)`, so a recycled bitmap leaving the LRU layer, through eviction, explicit removal or `evictAll`, is never remembered. Inside the lock, the duplicate check reads the existing reference and stores the new one when there is no entry or when the existing referent is no longer usable. `mSoftCache.put` replaces the value for an existing key, and because the map is access-ordered, the entry becomes most recently used. That is the right position for a bitmap that just left the LRU layer. `removeEldestEntry` only trims when the size goes above `SOFT_CACHE_SIZE`, and a replacement does not grow the map, so nothing extra is evicted.

In `pushToCache`, the guard becomes `isUsable(bmp) && getImageByUrl(url) == null`. A recycled bitmap is refused before any lookup happens, just as a null one is today thanks to short-circuiting, so it causes no promotion side effects either. The more visible change for callers is in the replacement case. Since the lookup now reports a recycled entry as a miss and drops it, a fresh bitmap pushed for that URL is stored instead of being ignored. That is the intended difference, and the comment on that line has to say so. The old wording claims an existing entry is never overwritten; the accurate statement is that an existing usable entry is never overwritten.

I am deliberately leaving `sizeOf` alone. LruCache probably calls `sizeOf` at insertion and again at removal to keep its running total. If the size of a recycled bitmap were counted differently, an entry recycled between those two calls would unbalance the total. The current row-bytes-times-height formula does not depend on the recycled state, so accounting stays consistent. A bitmap can also be recycled by another thread right after the check. The cache cannot close that race, because recycling happens outside its lock. The change narrows the window to the moment of lookup, which is all a cache can reasonably do.

Under the new lines, the earlier example plays out differently. `getImageByUrl("a")` finds recycled B, nulls it, and removes it from the LRU layer. `entryRemoved` skips it. If the soft layer holds a reference to B from an earlier hit, that reference is recycled too, so it is dropped and the call returns null. A following `pushToCache("a", C)` sees that null and stores C, and the next lookup returns C. For the stale soft-reference case, suppose `mSoftCache` holds "a" pointing at a collected bitmap and the LRU layer later evicts a live D under "a". Today D is not remembered. With the change, the stale reference is replaced by one to D.

Callers that never recycle cached bitmaps see no change. Pushing ten distinct bitmaps and reading them back gives the same instances as before. `onLowMemory` still runs `clear`, whose `evictAll` fires `entryRemoved` for each entry before the soft map is emptied, so every lookup afterwards is still null. The class comment should mention the new rule, because it is a property of the cache as a whole and not of one method.

A test should pin down several things. Push a bitmap, recycle it, and assert that `getImageByUrl` returns null. Then push a second bitmap under the same URL and assert that the lookup returns that second instance with `assertSame`. Assert that `pushToCache` with an already recycled bitmap leaves the URL empty. It would also be worth covering a bitmap that is read once, which seeds the soft layer through the remove-and-put, is then recycled, and must not come back through the soft path. These tests need real `Bitmap` objects whose `isRecycled` reflects `recycle()`, which the existing test setup with its `images` array probably already provides.

@@ -14,6 +14,9 @@
 
 /**
  * 图片内存缓存，使用LRU算法实现.作为缓存，这里放了软引用。当然是为了提高命中率
+ * <p>
+ * Only bitmaps that can still be drawn are handed out: one that has been recycled, whether
+ * while it sat in the LRU cache or behind a soft reference, counts as a miss and is dropped.
  * 
  */
 public class ImageMemoryCache implements BaseImageCacheInterface,OnLowMemoryListener {
@@ -58,9 +61,13 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// LruCache移除元素时候，将其放入到软引用缓冲区
-				if (oldValue != null)
+				// A recycled bitmap is not worth remembering: handing it out later would only make
+				// the caller draw a bitmap without pixels.
+				if (isUsable(oldValue))
 					synchronized (mLruCache) {
-						if (mSoftCache.get(key) == null)
+						SoftReference<Bitmap> existing = mSoftCache.get(key);
+						// A stale reference, collected or recycled, must not block a live bitmap.
+						if (existing == null || !isUsable(existing.get()))
 							mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
 			}
@@ -103,6 +110,10 @@
 		synchronized (mLruCache) {
 			// 首先从LruCaache里面获取之
 			bmp = mLruCache.get(url);
+			// A recycled bitmap has lost its pixels; it is treated as a miss, so the else branch
+			// below drops the entry and the soft cache is asked instead.
+			if (bmp != null && bmp.isRecycled())
+				bmp = null;
 			// "拿到缓存，光滑移到队列前段为了做到LRU"
 			if (bmp != null) {
 				// Removing and re-adding fires entryRemoved, which may copy the bitmap into the
@@ -119,12 +130,12 @@
 		synchronized (mLruCache) {
 			// 如果LruCache里面没有 则从软引用里面获取
 			SoftReference<Bitmap> bmpReference = mSoftCache.get(url);
-			// A reference whose bitmap was collected is dropped so the map does not keep dead
-			// entries.
+			// A reference whose bitmap was collected or recycled is dropped so the map does not
+			// keep dead entries.
 			if (bmpReference != null) {
 				// 取出引用中的内容
 				bmp = bmpReference.get();
-				if (bmp != null) {
+				if (isUsable(bmp)) {
 					// 将其放进LruCache，光滑移到队列前段
 					mLruCache.put(url, bmp);
 					// "之前被间接引用了，现在取出后不可再被gc回收了，不能再放在软引用里面"
@@ -153,9 +164,10 @@
 	@Override
 	public void pushToCache(String url, Bitmap bmp) {
 
-		// The lookup also promotes a bitmap found in the soft cache, so an existing entry is never
-		// overwritten.
-		if (bmp != null && getImageByUrl(url) == null){
+		// A recycled bitmap is refused outright. The lookup also promotes a bitmap found in the
+		// soft cache, so an existing usable entry is never overwritten; one that has been recycled
+		// counts as missing and is replaced.
+		if (isUsable(bmp) && getImageByUrl(url) == null){
 			mLruCache.put(url, bmp);
 		}
 	}
@@ -174,4 +186,12 @@
 		clear();
 	}
 
+	/**
+	 * 判断位图是否还能使用。A recycled bitmap has lost its pixels and throws when drawn, so the
+	 * cache treats it exactly like a missing one.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
 }
